Turning off player actions has no effect on the HUD today. The flag can be set, but nothing ever reads it, so buttons and popups on the HUD stay clickable during AI turns and while a replay is shown. There is also no way to ask whether actions are currently off. When a replay and some other part of the game both want actions off, one of them switching back on must not re-enable the HUD for the other. Widgets such as the exit confirmation need a way to stay usable while everything else is locked.

At the moment `setDisablePlayerActions` only stores a boolean in a private field. No method of the class reads that field, and it has no getter, so other code cannot read it either. Any code that calls the setter gets nothing from it: the HUD stage still gets input from the multiplexer in the StateEngine, and every widget on it reacts to clicks the same way whether the flag is true or false. The name promises a lock, and the class delivers none.

There is a second weakness on top of the missing effect. A single boolean cannot express overlapping needs. `showReplay` is an obvious place where the HUD should stop taking player input. If an AI turn also turns actions off through the setter and then turns them back on, a plain boolean would release the lock in the middle of a replay. So I want the lock keyed by reason. Actions are off while at least one reason holds the lock. Each holder releases only its own reason, and the lock ends when the set is empty.

The mechanism comes straight from scene2d. A stage routes touches through hit testing, and an actor whose touchable is `Touchable.disabled` returns no hit for itself or its children. `stage.getActors()` gives the root's direct children, which are the top-level actors the widgets attach. While locked, I set each of them to disabled. Before doing so I record its previous touchable value in a map, so that releasing the lock restores exactly what each widget had, including actors that were already disabled or `childrenOnly` for their own reasons.

I considered disabling the root group itself. That is shorter, but it blocks every HUD actor without exception. Some widgets plainly need to stay usable, the exit confirmation being the obvious case, so I keep a set of exempt actors. Locking skips them, and registering an exemption while the lock is held restores that actor at once. Removing an exemption while locked reapplies the lock so the actor is caught immediately. I also considered removing the stage from the input multiplexer. That lives in the StateEngine, and it would cut off exempt actors and keyboard handling alike, so I don't do it.

Widgets can add actors to the HUD stage while the lock is held, for example a popup built lazily during an AI turn. If the lock were applied only when it is first taken, such actors would slip through. So `update` reapplies the lock each frame while any reason is held. It only touches actors not already recorded and not exempt, so the cost per frame is one pass over the root's children with a set lookup and a map lookup each. Timer advancing, acting and drawing stay in the same order as before.

Touchability does not govern keyboard events. When the lock is first taken I therefore clear the stage's keyboard and scroll focus, so a focused text field or scroll pane on the HUD stops taking keys and wheel input. With focus cleared, the stage sends key events to the root, not to a widget. Clicks cannot restore focus while the lock holds, because the hits fail. A widget that sets focus from code could still take it back, which I think is acceptable and not worth guarding against here.

`setDisablePlayerActions` keeps its signature and meaning. True takes a general reason and false releases that same reason. The StateEngine and anything else calling it keeps compiling. Callers now get the effect the name always promised. The private boolean goes away, because the general reason in the set already records the same thing, and a separate field could drift from it.

`showReplay` takes the replay reason before showing the replay. In the else branch it releases that reason after clearing the history overlay. The javadoc there changes to say so. This is a change a caller will notice: while a replay is shown, HUD widgets that are not exempt ignore touches.

For example, today `setDisablePlayerActions(true)` followed by a click on a bottom-menu button stores true and the button fires as normal. With the new lines, the same call records each top-level HUD actor's touchable, for instance `enabled`, and sets it to `disabled`. The click then finds no hit and nothing fires. `setDisablePlayerActions(false)` puts `enabled` back.

A second example shows why reasons matter. Suppose the code calls `showReplay(engine, true)`, then `setDisablePlayerActions(true)`, then `setDisablePlayerActions(false)`. With a single flag, the last call would leave the HUD clickable during the replay. With reasons, the set goes from {replay} to {replay, general} and back to {replay}, so `isPlayerActionsDisabled()` still returns true. Only `showReplay(engine, false)` empties the set and restores the saved touchables.

There are edge cases. Releasing a reason that was never taken does nothing, so a false from the setter at startup restores nothing. Locking with a null reason would give the set a key that no normal release path would remove, so it is rejected with an IllegalArgumentException. Actors removed from the stage while locked keep their entry until the lock ends. Restoring their touchable then is harmless, and the map is cleared. A widget that changes its own touchable while locked is overwritten on release with the value recorded at lock time. `clearPlayerActionLocks` drops every reason at once, for example when a game session ends.

The unit stage and the pop-up stage are outside this lock. The stack selection, the line-of-sight display and the T panels live there, and whatever renders those stages will probably want to consult `isPlayerActionsDisabled()`. That wiring is left to the code that renders those stages, and the header comment states the limit so nobody assumes otherwise. The isPbemDialogActive flag is left as it is.

A test should pin down several things. Locking disables a plain actor added to the HUD stage and restores its original touchable on release, including a non-default value such as `childrenOnly`. An exempt actor stays touchable throughout. An actor added after locking is disabled after one `update`. Overlapping reasons keep the lock until the last one is released. Keyboard focus is null right after the first lock.

@@ -3,11 +3,21 @@
  * HUD stage from the StateEngine and creates each menu, popup and effect against it. A few widgets
  * go on the unit stage or the pop-up stage instead. Other code reaches the widgets only through
  * the getters here. Once per frame, update advances the game timer and then runs and draws the HUD
- * stage, so only widgets that added their actors to that stage are drawn by this call.
+ * stage, so only widgets that added their actors to that stage are drawn by this call. While
+ * player actions are locked, the HUD stage's top-level actors are made untouchable, except those
+ * registered as exempt; the unit and pop-up stages are not affected by the lock.
  */
 package com.norroren.valorandvictory.UI;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.strongjoshua.console.GUIConsole;
 import com.norroren.valorandvictory.Effects.CloudEffect;
 import com.norroren.valorandvictory.Effects.NightEffect;
@@ -43,7 +53,26 @@
 	private AIActionPopUp aiActionPopUp;
 	private GUIConsole console;
 	private TurnPhaseInstructions turnPhaseInstructions;
-	private boolean disablePlayerActions;
+	/**
+	 * Reason held by setDisablePlayerActions(true) and released by setDisablePlayerActions(false).
+	 */
+	public static final String LOCK_REASON_GENERAL = "general";
+	/**
+	 * Reason held while a replay is shown through showReplay.
+	 */
+	public static final String LOCK_REASON_REPLAY = "replay";
+	/**
+	 * Every reason currently holding the player action lock; actions stay locked until it is empty.
+	 */
+	private final Set<String> actionLockReasons = new LinkedHashSet<String>();
+	/**
+	 * Top-level HUD actors that keep their touchability while the lock is held.
+	 */
+	private final Set<Actor> actionLockExemptActors = new HashSet<Actor>();
+	/**
+	 * Touchable value each locked actor had before the lock, restored when the lock ends.
+	 */
+	private final Map<Actor, Touchable> touchableBeforeLock = new HashMap<Actor, Touchable>();
 	private NightEffect nightEffect;
 	private VictoryPopup victoryPopup;
 	private TurnDisplay turnDisplay;
@@ -131,10 +160,15 @@
 
 	/**
 	 * The delta only drives the timer; stage.act() with no argument uses libGDX's own frame delta,
-	 * capped at 1/30 s, to run the HUD actors' actions before drawing.
+	 * capped at 1/30 s, to run the HUD actors' actions before drawing. While player actions are
+	 * locked, actors added to the HUD stage since the last frame are locked as well.
 	 */
 	public void update(float delta) {
 		timer.update(delta);
+		if (isPlayerActionsDisabled()) {
+			// Widgets may add actors to the stage while the lock is held; catch those too.
+			applyActionLock();
+		}
 		stage.act();
 		stage.draw();
 	}
@@ -202,8 +236,93 @@
 		return turnPhaseInstructions;
 	}
 
+	/**
+	 * True takes the general lock reason and false releases it; other reasons, such as a shown
+	 * replay, keep actions locked until they are released too.
+	 */
 	public void setDisablePlayerActions(boolean disablePlayerActions) {
-		this.disablePlayerActions = disablePlayerActions;
+		if (disablePlayerActions) {
+			lockPlayerActions(LOCK_REASON_GENERAL);
+		} else {
+			unlockPlayerActions(LOCK_REASON_GENERAL);
+		}
+	}
+
+	/**
+	 * @return true while at least one reason holds the player action lock
+	 */
+	public boolean isPlayerActionsDisabled() {
+		return !actionLockReasons.isEmpty();
+	}
+
+	/**
+	 * @return true if the given reason currently holds the player action lock
+	 */
+	public boolean isPlayerActionsLockedBy(String reason) {
+		return actionLockReasons.contains(reason);
+	}
+
+	/**
+	 * Locks player actions on the HUD stage for the given reason. Taking a reason that is already
+	 * held has no further effect.
+	 */
+	public void lockPlayerActions(String reason) {
+		if (reason == null) {
+			throw new IllegalArgumentException("A lock reason is required");
+		}
+		boolean wasLocked = isPlayerActionsDisabled();
+		actionLockReasons.add(reason);
+		if (!wasLocked) {
+			// Touchability does not stop keyboard or scroll input, so drop any focus the HUD holds.
+			stage.setKeyboardFocus(null);
+			stage.setScrollFocus(null);
+		}
+		applyActionLock();
+	}
+
+	/**
+	 * Releases the given reason; once no reason is left, every locked actor gets back the
+	 * touchable value it had before the lock. Releasing a reason that is not held does nothing.
+	 */
+	public void unlockPlayerActions(String reason) {
+		if (!actionLockReasons.remove(reason)) {
+			return;
+		}
+		if (actionLockReasons.isEmpty()) {
+			releaseActionLock();
+		}
+	}
+
+	/**
+	 * Drops every lock reason at once and restores all locked actors.
+	 */
+	public void clearPlayerActionLocks() {
+		actionLockReasons.clear();
+		releaseActionLock();
+	}
+
+	/**
+	 * Keeps a top-level HUD actor usable while player actions are locked, for example a
+	 * confirmation dialog that must still answer. If the lock is held, the actor is restored now.
+	 */
+	public void exemptFromActionLock(Actor actor) {
+		if (actor == null) {
+			return;
+		}
+		actionLockExemptActors.add(actor);
+		Touchable previous = touchableBeforeLock.remove(actor);
+		if (previous != null) {
+			actor.setTouchable(previous);
+		}
+	}
+
+	/**
+	 * Removes an exemption; if the lock is held, the actor is locked at once.
+	 */
+	public void removeActionLockExemption(Actor actor) {
+		if (actionLockExemptActors.remove(actor) && isPlayerActionsDisabled()) {
+			applyActionLock();
+		}
 	}
 
 	public CombatMouseOverPopUp getCombatMouseOverPopUp() {
@@ -300,17 +419,44 @@
 	/***
 	 * 
 	 * @param updateAsPerReplay
-	 *            - true:- show the replay; false: - clear the history overlay
+	 *            - true:- lock player actions for the replay and show it; false: - clear the
+	 *            history overlay and release the replay's lock
 	 */
 	public void showReplay(StateEngine stateEngine, boolean updateAsPerReplay) {
 		if (updateAsPerReplay) {
+			lockPlayerActions(LOCK_REASON_REPLAY);
 			stateEngine.getReplayPlayer().show(stateEngine);			
 		} else {
 			stateEngine.getStages().getHistoryOverlay().clear();
+			unlockPlayerActions(LOCK_REASON_REPLAY);
 		}
 	}
 
 	public DisplayLOS getDisplayLOS() {
 		return displayLOS;
 	}
+
+	/**
+	 * Makes every top-level HUD actor that is neither exempt nor already locked untouchable,
+	 * remembering its previous value first.
+	 */
+	private void applyActionLock() {
+		for (Actor actor : stage.getActors()) {
+			if (actionLockExemptActors.contains(actor) || touchableBeforeLock.containsKey(actor)) {
+				continue;
+			}
+			touchableBeforeLock.put(actor, actor.getTouchable());
+			actor.setTouchable(Touchable.disabled);
+		}
+	}
+
+	/**
+	 * Gives every locked actor back the touchable value it had before the lock.
+	 */
+	private void releaseActionLock() {
+		for (Map.Entry<Actor, Touchable> entry : touchableBeforeLock.entrySet()) {
+			entry.getKey().setTouchable(entry.getValue());
+		}
+		touchableBeforeLock.clear();
+	}
 }
